The shadow offset slider in the text-shadow panel behaves erratically. Above its midpoint it moves only the vertical offset and leaves the horizontal one wherever it last was. Below the midpoint it sets both offsets to the raw slider value, so the shadow still moves down-right. At the exact midpoint it stores a value but never reapplies it, so the sticker keeps its old shadow. There is also no way to cast the shadow up or to the left.

The slider should behave as a centred control:
- The midpoint means no offset.
- Each side moves the shadow diagonally in its own direction, by the distance from the centre.
- Every position, including the centre, takes effect on the selected text sticker.
- The slider's value bubble should show that signed offset.

Today the offset slider runs 0..100, starts at 50 with its listener detached, and writes the raw progress into FontColorHolder.shadowDy before anything else. What happens next depends on which side of 50 the value lies.

Above 50, the listener reapplies the shadow layer using the stored dy and whatever shadowDx held before. Below 50, it also copies the raw progress into shadowDx, but only when a TextSticker is selected. At exactly 50 neither branch runs, so shadowDy becomes 50 and the paint keeps its previous shadow.

The outcome is a control with no consistent meaning. Take progress 70 after an earlier drag left dx at 30: the shadow lands at (30, 70), stretched downward only. Progress 30 gives (30, 30), which is still down and to the right. The slider therefore never produces a negative offset, even though Paint.setShadowLayer accepts one and "left of centre" naturally suggests up-left.

The midpoint is also a dead spot. Dragging back to 50 is the obvious way to centre the shadow again, and it is the one position that changes nothing on screen.

The root cause is that the listener treats progress as an absolute offset and splits the work into two half-ranges with different rules. The fix is to read progress as a signed distance from the midpoint, progress minus 50, and write that one number to both shadowDx and shadowDy on every change. The shadow then moves diagonally away from its glyphs, down-right above the centre and up-left below it, and sits directly under the text at the centre.

Under the new rule, progress 70 gives (20, 20), progress 30 gives (-20, -20), and progress 50 gives (0, 0). All three are applied to the selected TextSticker.

I considered asking DiscreteSeekBar for a negative minimum, so that progress itself would run from -50 to 50. That would change the range the slider reports, and it would be a larger departure from how the other two sliders are configured. Keeping 0..100 and subtracting a named midpoint is simpler.

A small private helper, toSignedOffset, does that subtraction, with OFFSET_MIDPOINT at 50 and OFFSET_MAX at 100 as constants. The setMax and setProgress calls use those constants, so the numbers live in one place. The slider's starting position and range stay exactly as they are today.

The slider bubble currently shows the raw 0..100 progress, which would be misleading once 50 means zero. DiscreteSeekBar supports a NumericTransformer whose transform method maps the progress to the displayed value. I plug in toSignedOffset there, so the bubble reads -50..50 and matches what the paint receives. This only affects display; the listener still receives raw progress and converts it itself.

The shadow-reapply code is currently written three times: once in the blur listener and twice in the offset listener. It is almost the same each time. Each copy checks the current sticker is a TextSticker, stores it in ActivityEditor.currentTextSticker, calls setShadowLayer with all four FontColorHolder values, and invalidates the sticker view. The offset copies also call refresh on the sticker.

With the offset listener collapsing to a single path, I fold this sequence into one private method, applyShadowToCurrentSticker. It returns false when the current sticker is not a TextSticker, in which case it touches nothing. It follows the offset slider's order: setShadowLayer, then invalidate, then refresh. The blur listener keeps its existing log message when the method returns false. The offset listener stays silent without a sticker, as it is today.

One side effect needs calling out: the blur slider now also calls refresh on the sticker after invalidating. That call was already made on every offset change either side of the midpoint with a TextSticker selected, so it already runs on a TextSticker. It keeps both shadow sliders leaving the sticker in the same state.

Storage without a selection also changes. Both offsets are now written before the sticker check, just as shadowRadius and the old shadowDy were. With no TextSticker selected, progress 30 used to change only shadowDy, to 30. Now it stores -20 in both fields, ready for the next setShadowLayer call from any slider in this panel.

Several behaviours stay as they are:
- Neither the blur nor the offset listener is attached while its default progress is set, so opening the panel still pushes nothing into FontColorHolder or onto a sticker.
- The blur listener's own logic is unchanged apart from the shared helper, and at radius 0 the paint behaves as it does now.
- The opacity slider, the three lists and loadColors are untouched.
- The constructor signature the editor toolbar calls is unchanged.
- FontColorHolder.shadowDx and shadowDy were already assigned int values here, so assigning the signed int offset compiles whether those fields are int or float.

The documentation must follow the change. The comment above the offset binding currently describes the 70, 30 and 50 cases under the old rules and needs rewriting. The class header should mention that the offset is read as a signed distance from the centre. The blur listener's comments about reapplying and invalidating move into the helper with it.

For edge cases, both ends of the slider are symmetric: 0 gives (-50, -50) and 100 gives (50, 50). Negative shadow offsets are valid for Paint, so there is no clamping to do.

A test should pin the mapping from progress to offset at 0, 30, 50, 70 and 100. With a TextSticker selected, it should check that moving to 50 leaves the paint with zero dx and dy instead of the previous shadow. With nothing selected, a change should update both shadowDx and shadowDy without touching any sticker. A blur change after an offset change should apply the offset stored by that earlier change.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-shadow panel: three sliders set blur radius, shadow offset and sticker alpha, and
  * three horizontal lists show color swatches and texture thumbnails. The blur and offset sliders
- * write into static fields of FontColorHolder. They then reapply the whole shadow layer (radius,
+ * write into static fields of FontColorHolder, the offset slider as a signed distance from its
+ * centre. They then reapply the whole shadow layer (radius,
  * dx, dy, color) to the text paint of the selected TextSticker, so each slider reuses the others'
  * last values. Only a TextSticker on ActivityEditor.stickerView is changed, and it is also stored
  * in ActivityEditor.currentTextSticker. All binding happens once, in the constructor.
@@ -41,6 +42,14 @@
      */
     ArrayList<Integer> colorIds = new ArrayList<>();
 
+    /**
+     * The offset slider is centred: progress OFFSET_MIDPOINT means no shadow offset, and each step
+     * away from it moves the shadow one unit diagonally, down-right above the midpoint and up-left
+     * below it.
+     */
+    private static final int OFFSET_MIDPOINT = 50;
+    private static final int OFFSET_MAX = 100;
+
     public ShadowControls(final Context context,
                           DiscreteSeekBar blurAmount, DiscreteSeekBar offsetAmount,
                           DiscreteSeekBar opacityAmount, RecyclerView gridBgColor,
@@ -112,17 +121,7 @@
                 // selected and is used by the next setShadowLayer call in this class.
                 FontColorHolder.shadowRadius = i;
 
-                if (ActivityEditor.stickerView.getCurrentSticker() instanceof TextSticker) {
-
-                    ActivityEditor.currentTextSticker = (TextSticker) ActivityEditor.stickerView.getCurrentSticker();
-
-                    // The sticker checked above is now currentTextSticker, which takes the shadow.
-                    ActivityEditor.currentTextSticker.textPaint.setShadowLayer(FontColorHolder.shadowRadius, FontColorHolder.shadowDx, FontColorHolder.shadowDy, FontColorHolder.shadowColor);
-                    // setShadowLayer changes only the paint, so invalidate is what makes the
-                    // sticker view redraw with the new shadow.
-                    ActivityEditor.stickerView.invalidate();
-
-                } else {
+                if (!applyShadowToCurrentSticker()) {
 
                     Log.v("Error:", "opration failed");
                 }
@@ -136,16 +135,25 @@
     }
 
     /**
-     * Offset runs 0..100 and starts at 50, with the listener detached. At 70 only shadowDy becomes
-     * 70 and dx keeps its last value. At 30 both dx and dy become 30. At exactly 50, shadowDy is
-     * stored as 50 but neither branch reapplies the layer, so the sticker keeps its previous
-     * shadow.
+     * Offset runs 0..OFFSET_MAX and starts at OFFSET_MIDPOINT, with the listener detached. The
+     * progress is read as a signed offset from the midpoint and written to both shadowDx and
+     * shadowDy, so 70 gives (20, 20), 30 gives (-20, -20) and 50 gives (0, 0). Every value,
+     * including the midpoint, reapplies the layer to the selected TextSticker. The bubble shows
+     * the signed offset rather than the raw progress.
      */
     private void bindOffsetSeekBar(DiscreteSeekBar offsetAmount) {
 
         offsetAmount.setOnProgressChangeListener(null);
-        offsetAmount.setMax(100);
-        offsetAmount.setProgress(50);
+        offsetAmount.setMax(OFFSET_MAX);
+        offsetAmount.setProgress(OFFSET_MIDPOINT);
+
+        // Only the displayed value changes; the listener still receives the raw progress.
+        offsetAmount.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return toSignedOffset(value);
+            }
+        });
 
         offsetAmount.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -156,43 +164,15 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
 
-                // Stored before both range checks, so it is kept for later setShadowLayer calls
-                // even when no TextSticker is selected or the value is exactly 50.
-                FontColorHolder.shadowDy = i;
-
-                //Above the midpoint only the vertical offset changes
-                if (i > 50) {
-
-                    if (ActivityEditor.stickerView.getCurrentSticker() instanceof TextSticker) {
-
-                        ActivityEditor.currentTextSticker = (TextSticker) ActivityEditor.stickerView.getCurrentSticker();
-
-                        ActivityEditor.currentTextSticker.textPaint.setShadowLayer(FontColorHolder.shadowRadius,
-                                FontColorHolder.shadowDx, FontColorHolder.shadowDy, FontColorHolder.shadowColor);
-                        ActivityEditor.stickerView.invalidate();
-
-                        ActivityEditor.currentTextSticker.refresh();
-                    }
-                }
-
-                //Below the midpoint the value also sets the horizontal offset
-                if (i < 50) {
-
-                    if (ActivityEditor.stickerView.getCurrentSticker() instanceof TextSticker) {
-
-                        ActivityEditor.currentTextSticker = (TextSticker) ActivityEditor.stickerView.getCurrentSticker();
-                        // Unlike dy, dx is assigned only inside the TextSticker check, so with
-                        // nothing selected a value below 50 changes dy alone.
-                        FontColorHolder.shadowDx = i;
-
-                        ActivityEditor.currentTextSticker.textPaint.setShadowLayer(FontColorHolder.shadowRadius,
-                                FontColorHolder.shadowDx, FontColorHolder.shadowDy, FontColorHolder.shadowColor);
-                        ActivityEditor.stickerView.invalidate();
-
-                        ActivityEditor.currentTextSticker.refresh();
-
-                    }
-                }
+                // Both offsets are stored before the type check, so they are kept for later
+                // setShadowLayer calls even when no TextSticker is selected.
+                int offset = toSignedOffset(i);
+                FontColorHolder.shadowDx = offset;
+                FontColorHolder.shadowDy = offset;
+
+                // The midpoint is applied too, so returning the slider to the centre removes the
+                // offset from the selected sticker instead of leaving the previous one.
+                applyShadowToCurrentSticker();
             }
 
             @Override
@@ -247,6 +227,35 @@
         });
     }
 
+    /**
+     * Maps raw offset progress (0..OFFSET_MAX) to a signed shadow offset around OFFSET_MIDPOINT.
+     */
+    private static int toSignedOffset(int progress) {
+        return progress - OFFSET_MIDPOINT;
+    }
+
+    /**
+     * Reapplies the whole shadow layer from FontColorHolder to the selected TextSticker, which is
+     * also stored in ActivityEditor.currentTextSticker. Returns false, changing nothing, when the
+     * current sticker is not a TextSticker.
+     */
+    private boolean applyShadowToCurrentSticker() {
+        if (!(ActivityEditor.stickerView.getCurrentSticker() instanceof TextSticker)) {
+            return false;
+        }
+
+        ActivityEditor.currentTextSticker = (TextSticker) ActivityEditor.stickerView.getCurrentSticker();
+
+        ActivityEditor.currentTextSticker.textPaint.setShadowLayer(FontColorHolder.shadowRadius,
+                FontColorHolder.shadowDx, FontColorHolder.shadowDy, FontColorHolder.shadowColor);
+        // setShadowLayer changes only the paint, so invalidate is what makes the sticker view
+        // redraw with the new shadow; refresh follows, as the offset slider has always done.
+        ActivityEditor.stickerView.invalidate();
+        ActivityEditor.currentTextSticker.refresh();
+
+        return true;
+    }
+
     //Loads the color swatches from the androidcolors array resource
     public ArrayList<FontItem> loadColors() {
         ArrayList<FontItem> colorList = new ArrayList<>();
